The shared test base asserts playback only by checking that the player gets READY, hides its progress bar and moves more than a second along the stream. It never checks that playback keeps pace with the test clock. A player that races ahead still passes, although the clocked audio track exists to prevent exactly that. Pausing is not covered either: no test can check that a paused broadcast holds its place and resumes from there. Playback should be held to the clock, and tests need a ready-made check that pausing and resuming behave.

Today `assertPlays` takes the `Player` out of the `StyledPlayerView` and waits, through `run`, for `STATE_READY`. It checks that the progress bar is `INVISIBLE`, notes `position(exo)`, and waits until the position exceeds that start by more than 1000 ms. Then it checks READY once more. Only a lower bound is checked: the position has to move by at least a second.

That leaves a gap next to `ClockedAudioTrack`. The shadow exists because Robolectric's own AudioTrack treats written frames as played at once, and that lets ExoPlayer's audio-driven position jump ahead of real time. The shadow advances `frames` by elapsed uptime times the sample rate and caps it at what was written. Nothing asserts that this works. If the shadow stopped being installed, or ExoPlayer found a way to read its position that bypasses the head position, `assertPlays` would still pass with a player that plays a minute of audio in a second.

So I want `assertPlays` to also bound the advance from above by the clock. I read `SystemClock.uptimeMillis()` together with the start position. When the position has moved on, I compare the stream advance with the clock time that has passed. The advance may exceed the elapsed clock only by a small slack. Example: the loop idles in steps of 20 ms, and crossing the 1000 ms mark with an honest track takes about 1000 to 1100 ms of clock, so the check holds. A track that plays everything written at once could report, say, 5000 ms of advance after 40 ms of clock, and that now fails with a message naming both numbers.

Why only an upper bound and not a band around the clock? The start reading can fall just before audio actually begins, and a brief rebuffer in between would make the advance lag the clock without anything being wrong. Running behind is already caught in part by the existing rule that the position must advance and the state must end READY. Running ahead is the specific failure the shadow is meant to rule out, so that is the side I pin. I set the slack to 500 ms. ExoPlayer's position follows the head position, which trails written frames, so an honest player should never be ahead by more than a sampling offset. Half a second is generous without letting a real race through.

I also add `assertTrue(exo.isPlaying())` after the final READY check. READY plus an advancing position already implies this. Stating it keeps the check honest when the helper runs right after a resume: `isPlaying` also requires `playWhenReady` and no playback suppression. It drops nothing the method checked before. Every caller that passes today still passes, because a player whose position moved a full second in READY is playing.

Pausing is the other gap. No helper lets a test pause a broadcast and check it. A new `assertPauses(Activity)` first waits until the player is playing. It calls `exo.pause()`, waits until `isPlaying()` turns false, and records the position. It then runs the clock for two seconds. The state must still be READY and the position must have moved by no more than the slack. Finally it calls `exo.play()` and hands over to `assertPlays`, so resuming is held to the same standard, clock bound included.

The pause check also depends on `ClockedAudioTrack`. While the track's play state is not `PLAYSTATE_PLAYING`, `frames` does not grow, yet `last` still moves to `now`. So after a resume, the paused stretch is not counted as played time. A paused live HLS stream keeps a steady `position` too: the window start plus the position in the window is a point in the first period, which does not slide as the window moves. I leave the progress bar out of the pause check. Whether the app shows it while paused is its own choice, and I do not want the helper to assume it.

Holding the clock for two seconds needs a helper that runs the app for a fixed time rather than until a condition holds. `run` only stops on a condition or its 20 s real-time limit. The new `idle(Duration)` loops until `SystemClock.uptimeMillis()` passes the target. Each turn idles the main looper by one step and sleeps 5 ms, as `run` does, so the player's own thread gets real time to work. To keep the two loops in step, the 20 ms step becomes a shared constant that `run` uses too. The behaviour of `run` is otherwise unchanged: same 20 s deadline, same sleep, same return values.

Both assertions need the player behind the view, so that cast moves into a small `exo(Activity)` helper. It is protected because the tests that open players will probably want to reach the player the same way. The class doc comment's mention of playback on a running clock still fits. The `assertPlays` comment changes to say the advance is held to the clock.

Edge cases: if the player never starts playing, `assertPauses` fails at its first `run`. If pausing is ignored, the second `run` fails, or, if `isPlaying` briefly lies, the position moves about 2000 ms during `idle` and the slack check fails. A negative drift after pause, for example from a window recalculation, is also caught, since the check uses the absolute value.

What a test should pin down: `PlayerTest` can call `assertPauses` on the audio and video players after `assertPlays`, for both a recorded and a live broadcast. The existing `assertPlays` calls in `PlayerTest` and `DownloadsTest` now also guard the clock bound without any change on their side.

@@ -35,6 +35,11 @@
 /** Base of the player and download tests: church pages, their broadcasts, and playback on a running clock. */
 @Config(shadows = MediaTestBase.ClockedAudioTrack.class)
 public abstract class MediaTestBase extends AppTestBase {
+
+    /** How far the position in the stream may stray from the clock. */
+    private static final long SLACK_MS = 500;
+    /** The step by which the clock goes while the app runs. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** Robolectric's AudioTrack takes written frames as played at once; this one plays them at the track's rate on the test clock. */
     @Implements(AudioTrack.class)
@@ -89,14 +94,37 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Asserts that the player gets READY, hides its progress bar and plays on: the position in the stream advances. */
+    /** The player behind the player's view. */
+    protected static Player exo(Activity player) {
+        return ((StyledPlayerView) player.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Asserts that the player gets READY, hides its progress bar and plays on: the position in the stream advances, no faster than the clock. */
     protected static void assertPlays(Activity player) throws InterruptedException {
-        Player exo = ((StyledPlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        Player exo = exo(player);
         assertTrue(run(() -> exo.getPlaybackState() == Player.STATE_READY));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.mc_ProgressBar).getVisibility());
-        long start = position(exo);
+        long start = position(exo), clock = SystemClock.uptimeMillis();
         assertTrue(run(() -> position(exo) > start + 1000));
         assertEquals(Player.STATE_READY, exo.getPlaybackState());
+        assertTrue(exo.isPlaying());
+        long played = position(exo) - start, elapsed = SystemClock.uptimeMillis() - clock;
+        assertTrue("played " + played + " ms in " + elapsed + " ms", played <= elapsed + SLACK_MS);
+    }
+
+    /** Asserts that the player, once paused, holds its position in the stream while the clock goes, and plays on when resumed. */
+    protected static void assertPauses(Activity player) throws InterruptedException {
+        Player exo = exo(player);
+        assertTrue(run(exo::isPlaying));
+        exo.pause();
+        assertTrue(run(() -> !exo.isPlaying()));
+        long held = position(exo);
+        idle(Duration.ofSeconds(2));
+        assertEquals(Player.STATE_READY, exo.getPlaybackState());
+        long moved = position(exo) - held;
+        assertTrue("moved " + moved + " ms while paused", Math.abs(moved) <= SLACK_MS);
+        exo.play();
+        assertPlays(player);
     }
 
     // A live HLS window moves on along the stream: the position counts from the stream's start.
@@ -110,9 +138,18 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
         }
         return true;
     }
+
+    /** Runs the app with its clock going for the given time. */
+    protected static void idle(Duration time) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        while (SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(5);
+        }
+    }
 }
